A controller built with the first constructor starts with scrollFocusTracker, playerSession, contentSessionProvider and playerHost null, and the only way to fill them later is to assign four public fields one by one. In between, other code can see half a session, and nothing tells it when the set is complete.

Let the four parts be supplied together and cleared together on an existing controller, let code ask whether all are present, and let it leave work that runs once they are. Both constructors and direct field assignment must keep working as today.

The four session fields are the odd group in this class. The comment above them says that only the second constructor sets them, and the comment at the end of the first constructor confirms that it leaves them out. An object from the first constructor therefore begins with four nulls, and the class offers no operation for moving on from there. All that remains is that the fields are public and not final, so somebody can write to them.

That is weak because the four belong together but arrive separately. Suppose a caller has a tracker T, a session S, a provider C and a host H. With the present lines it writes T into scrollFocusTracker and S into playerSession, and any code called at that moment finds T, S, null and null. Nothing in the object says whether that is a finished state or a stage on the way. A reader has to test all four fields itself, and if it comes too early it has to find its own reason to look again.

Building a second controller once the session parts exist is not a good answer. InlinePlaybackPresenter keeps its controller in a final field, so a presenter that already holds one cannot be handed a replacement. The second constructor would not help in any case, since by its own comment it leaves thirty-one fields null, lazyInstance and appClock among them. The session has to reach the object that already exists.

So I want one method, attachSession, that takes all four parts, and a counterpart, detachSession, that clears them. With the same values, attachSession(T, S, C, H) stores everything before any waiting code runs, so that code finds T, S, C and H. Both methods and the second constructor go through one small private setter, which keeps the list of what counts as a session part in a single assignment block.

attachSession refuses a null part, because its promise is a complete session. The checks sit in the argument list of the setter call, so they finish before the first field is written. For attachSession(T, S, null, H) the result is a NullPointerException with the message contentSessionProvider, and the fields hold whatever they held before. Checking each part just before storing it would be worse: T and S would already be in place when the third check failed, which is exactly the half state I am trying to remove.

The second constructor must not inherit that strictness. Today it accepts a null playerHost without complaint, and some caller may depend on it, so it calls the plain setter and not attachSession. Such an object is built as before; it simply does not count as having a session. With four real arguments, the session counts as attached as soon as construction ends. The order of the assignments inside the constructor shifts a little, but they are plain stores of arguments, so the result is the same.

For the question of completeness I compute the answer from the four fields and keep no separate flag. The fields stay public, and code that assigns them directly is legitimate today. A flag would say no after someone had filled all four by hand, and would go on saying yes after someone had set one to null. Reading the fields gives the right answer in both cases and leaves nothing to keep in step.

The last piece is for code that arrives before the session does. runWhenSessionAttached puts an action in a queue and then tries to drain it. If the session is there, the action runs before the call returns; if not, it stays until attachSession. Take a controller from the first constructor with actions A and B handed over in that order: neither runs, then attachSession(T, S, C, H) runs A and then B, once each. A second attachSession replaces the parts but does not run them again, because each action leaves the queue before it runs.

The drain loop checks the session again before every action, and that matters when an action changes things. If A calls detachSession, B stays queued and does not run against nulls; the next attachSession runs it. If A throws, the exception reaches whoever called attachSession, A is gone and B is still waiting. An action that queues another one simply extends the same queue, so the order of arrival holds there too. Copying the queue and walking through the copy would get the first of these wrong.

One limit should be written down. Assigning the four fields directly makes the session count as complete, but a plain field write cannot start the waiting actions. They run at the next call of attachSession or runWhenSessionAttached. Closing that gap would mean making the fields private, which breaks any code that touches them, so I state it in the comment on the fields. I also add no locking: the fields are ordinary ones without synchronisation, and the queue follows them. Whether every user of the controller stays on one thread is still to be checked, though for playback driven from the interface it probably does.

Several comments need to follow. The one on the four fields says they stay null unless someone assigns them, which leaves out the new route. The header says the fields are not final, and the queue is a private final field, so that sentence has to speak of the public ones. The same goes for the count of six in the second constructor's description. The class description should also say that the object now does more than hold dependencies.

A test should pin down the transitions rather than the storage alone. It should check that a first-constructor object reports no session, reports one after attaching and none after detaching; that a null in any of the four positions throws and leaves the earlier parts untouched; and that waiting actions run in order, once, with all four fields set. The cases of an action that detaches and an action that throws deserve their own checks, as does a second-constructor object with one null argument, which must still be built without an exception.

@@ -4,11 +4,20 @@
  * scrollFocusTracker, playerSession, contentSessionProvider and playerHost null. The second sets
  * only six fields, leaving the other thirty-one null. Both constructors set instanceProvider and
  * inlinePlaybackLifecycleController. Both call the superclass's no-argument constructor
- * implicitly. Because the fields are not final, callers may also assign any of them later.
+ * implicitly. Because the public fields are not final, callers may also assign any of them later.
+ * scrollFocusTracker, playerSession, contentSessionProvider and playerHost form the session, which
+ * attachSession and detachSession set and clear as a unit.
  */
 package unnamed;
 
-/** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
+/**
+ * Holds the dependencies that the wiring (ServiceFactory) builds it from, and runs waiting actions
+ * once its session is complete.
+ */
 public final class InlinePlaybackController extends ActivityLifecycleListener {
     /**
      * Most fields are InstanceProvider, numbered from instanceProvider to instanceProvider25; the
@@ -48,18 +57,25 @@
     public InstanceProvider instanceProvider25;
     public ExperimentFlags experimentFlags;
     /**
-     * These four fields are set only by the second constructor, so an object built with the first
-     * has them null unless someone assigns them later.
+     * These four fields form the session. Of the constructors only the second sets them, so an
+     * object built with the first has them null until attachSession supplies them. They may also
+     * be assigned directly, but that alone does not run the waiting actions; the next call of
+     * attachSession or runWhenSessionAttached does.
      */
     public ScrollFocusTracker scrollFocusTracker;
     public PlayerSession playerSession;
     public ContentSessionProvider contentSessionProvider;
     public PlayerHost playerHost;
+    /**
+     * Actions waiting for a complete session, in the order they were given. Not synchronized, like
+     * the fields above.
+     */
+    private final Deque<Runnable> waitingForSession = new ArrayDeque<>();
 
     /**
      * Takes thirty-three arguments, twenty-five of them InstanceProvider and two LazyInstance. A
      * misordered call among arguments of the same type still compiles, so the order must match the
-     * field list exactly.
+     * field list exactly. The object starts without a session; attachSession supplies one.
      */
     public InlinePlaybackController(InstanceProvider instanceProvider, LazyInstance lazyInstance, InstanceProvider instanceProvider2, InstanceProvider instanceProvider3, InstanceProvider instanceProvider4, InstanceProvider instanceProvider5, InstanceProvider instanceProvider6, com.google.android.apps.youtube.app.common.ui.inline.InlinePlaybackLifecycleController inlinePlaybackLifecycleController, InstanceProvider instanceProvider7, InstanceProvider instanceProvider8, InstanceProvider instanceProvider9, InstanceProvider instanceProvider10, InstanceProvider instanceProvider11, LazyInstance lazyInstance2, InstanceProvider instanceProvider12, DeviceContextHolder deviceContextHolder, InstanceProvider instanceProvider13, InstanceProvider instanceProvider14, InstanceProvider instanceProvider15, InstanceProvider instanceProvider16, InstanceProvider instanceProvider17, InstanceProvider instanceProvider18, InstanceProvider instanceProvider19, InstanceProvider instanceProvider20, InstanceProvider instanceProvider21, InstanceProvider instanceProvider22, AppClock appClock, InstanceProvider instanceProvider23, BackgroundScheduler backgroundScheduler, ConfigValues configValues, InstanceProvider instanceProvider24, InstanceProvider instanceProvider25, ExperimentFlags experimentFlags) {
         this.instanceProvider = instanceProvider;
@@ -95,25 +111,76 @@
         this.instanceProvider24 = instanceProvider24;
         this.instanceProvider25 = instanceProvider25;
         // experimentFlags is the last argument of the first constructor; scrollFocusTracker,
-        // playerSession, contentSessionProvider and playerHost are not set here.
+        // playerSession, contentSessionProvider and playerHost are not set here but by
+        // attachSession.
         this.experimentFlags = experimentFlags;
     }
 
     /**
-     * Sets six fields only; the other thirty-one, such as lazyInstance, appClock and
+     * Sets six public fields only; the other thirty-one, such as lazyInstance, appClock and
      * instanceProvider2 through instanceProvider25, stay null, so any code that reads them must
-     * allow for that.
+     * allow for that. The session counts as attached from the start if its four arguments are
+     * non-null.
      */
     public InlinePlaybackController(ScrollFocusTracker scrollFocusTracker, InstanceProvider instanceProvider, PlayerSession playerSession, ContentSessionProvider contentSessionProvider, PlayerHost playerHost, com.google.android.apps.youtube.app.common.ui.inline.InlinePlaybackLifecycleController inlinePlaybackLifecycleController) {
-        this.scrollFocusTracker = scrollFocusTracker;
+        // The session arguments are taken as given; a null one leaves the session incomplete.
+        setSession(scrollFocusTracker, playerSession, contentSessionProvider, playerHost);
         // instanceProvider is the second argument here but the first in the other constructor, so
         // its position depends on which constructor is called.
         this.instanceProvider = instanceProvider;
-        this.playerSession = playerSession;
-        this.contentSessionProvider = contentSessionProvider;
-        this.playerHost = playerHost;
         // inlinePlaybackLifecycleController is the last argument here but the eighth in the other
         // constructor.
         this.inlinePlaybackLifecycleController = inlinePlaybackLifecycleController;
     }
+
+    /**
+     * Supplies the four session parts together, replacing any that are set, and then runs the
+     * waiting actions.
+     *
+     * @throws NullPointerException if a part is null; no field has changed in that case
+     */
+    public void attachSession(ScrollFocusTracker scrollFocusTracker, PlayerSession playerSession, ContentSessionProvider contentSessionProvider, PlayerHost playerHost) {
+        setSession(
+                Objects.requireNonNull(scrollFocusTracker, "scrollFocusTracker"),
+                Objects.requireNonNull(playerSession, "playerSession"),
+                Objects.requireNonNull(contentSessionProvider, "contentSessionProvider"),
+                Objects.requireNonNull(playerHost, "playerHost"));
+        runWaitingActions();
+    }
+
+    /** Clears the four session parts. Actions that are still waiting wait for the next session. */
+    public void detachSession() {
+        setSession(null, null, null, null);
+    }
+
+    /** Returns whether all four session parts are set, by whichever route they were set. */
+    public boolean isSessionAttached() {
+        return scrollFocusTracker != null
+                && playerSession != null
+                && contentSessionProvider != null
+                && playerHost != null;
+    }
+
+    /**
+     * Runs the action once, as soon as the session is attached: before this method returns if it
+     * already is, otherwise from attachSession. Actions run in the order they were given.
+     */
+    public void runWhenSessionAttached(Runnable action) {
+        waitingForSession.add(action);
+        runWaitingActions();
+    }
+
+    private void setSession(ScrollFocusTracker scrollFocusTracker, PlayerSession playerSession, ContentSessionProvider contentSessionProvider, PlayerHost playerHost) {
+        this.scrollFocusTracker = scrollFocusTracker;
+        this.playerSession = playerSession;
+        this.contentSessionProvider = contentSessionProvider;
+        this.playerHost = playerHost;
+    }
+
+    private void runWaitingActions() {
+        // The session is checked before every action because an action may detach it.
+        while (!waitingForSession.isEmpty() && isSessionAttached()) {
+            waitingForSession.remove().run();
+        }
+    }
 }
